Catalogue text that contains a line break or a tab is thrown away whole. A two-paragraph synopsis shows as "Unavailable metadata", and a genre or rating written over two lines disappears. Long text is also cut at a fixed character count, so a synopsis stops in the middle of a word with no sign that more existed, and a cut can leave half an emoji behind. Text with ordinary line breaks should be shown on one line, and long descriptions should end tidily within the present length limits. Names, ratings and similar short fields should gain no added marks. Other control characters, links and credential-like content must still be refused.

The loss happens in safeOptionalText. It trims the text, takes the first limit characters, and returns the result only if it is not blank, holds no ISO control character and does not match UNSAFE_METADATA. Char::isISOControl is true for a line feed, a carriage return and a tab, so one ordinary paragraph break inside a synopsis counts the same as a stray escape byte. trim only helps when the break sits at either end of the text.

What the viewer gets depends on the wrapper. safeText turns the null into "Unavailable metadata", and safeTextOrEmpty does the same for any text that is not blank. So a synopsis of "A storm closes the harbour.", a line feed and "Two brothers stay behind." becomes the placeholder, although every word in it is harmless. A genre of "Drama", a carriage return and line feed, then "Crime" goes straight through safeOptionalText and becomes null.

The second weakness is the cut itself. take(limit) counts UTF-16 units and knows nothing about words or surrogate pairs. A name made of 255 letters followed by an emoji is 257 units long, and take(256) keeps the letters plus a lone high surrogate. For a 4096-character synopsis the usual damage is milder: the text simply stops inside a word and nothing shows that it was shortened.

I consider line breaks first. The obvious choice is to let a line feed through for synopses and keep the paragraphs. I decide against it, because today no value that leaves safeOptionalText contains a control character, and the summary classes or the screens probably rely on that. Folding the break into a space keeps that property and still saves the words. Losing the paragraph shape is a much smaller loss than losing the text.

The folding is narrow on purpose. I split on tab, line feed and carriage return only, strip spaces around each piece, drop the empty pieces and join the rest with a single space. The harbour synopsis then reads "A storm closes the harbour. Two brothers stay behind." and the genre reads "Drama Crime". A carriage return followed by a line feed leaves an empty piece between them, which is dropped, so it does not produce a double space. Double spaces inside a line are left alone, since text without breaks has no reason to change here.

Every other control character still reaches the isISOControl check and still causes a refusal. The link and credential check also runs on the final text as before, so a synopsis whose second line holds a web address is still replaced by the placeholder. The only text that gets through where it did not before is text whose sole fault is its layout.

For the cut, prose and labels need different treatment. An ellipsis at the end of a long synopsis tells the viewer something useful. In a channel number, a rating or a language code it would look like part of the value. So the cleaning code has to know which sort of field it is handling, and the bare limit it receives today cannot tell it that: 256 serves names and genres alike, and nothing about 4096 says prose.

That is why I replace the number with a small private enum, TextField, whose entries carry the limit and a prose flag. A boolean argument next to the number would also work, but each call would then carry two loose literals that have to agree. With the enum, each mapper says what the text is, and the limits sit in one list. They keep their values: 120 for the source name, 256 for names and genres, 512 for titles, 64 for ratings, 32 for channel numbers, 128 for episode numbers, 35 for languages and 4096 for descriptions.

Shortening only starts when the text is longer than its limit, so a synopsis of exactly 4096 characters comes back whole and unmarked. Beyond that, prose keeps at most 4095 characters so that the ellipsis fits within the same 4096. This matters because a summary class may check the length for itself, and a result of 4097 could turn a cosmetic improvement into a failure.

Take a synopsis of the word "word" written a thousand times with single spaces, 4999 characters in all. Today take(4096) gives 819 whole words, a space and a lone "w". Under the new rule the room is 4095 characters, the next character is the "w" of another word, and the last space in the room is at index 4094. The result is 819 words followed directly by "…", 4095 characters long. If the character just past the room is itself a space, the last word is already complete and all of the room is kept.

Stepping back to a space needs a bound. Some languages write long passages without spaces, and the nearest one might be hundreds of characters earlier. I allow a step back of 40 characters; if there is no space that close, the prose is cut where the room ends and the ellipsis follows. That loses far less of the text than hunting for a distant boundary.

Both paths share one cut that refuses to separate a high surrogate from its low partner. The name with the emoji then yields its 255 letters and no broken half. This works on surrogate pairs only; a sequence built from several code points, such as a family emoji, can still be divided between its parts. Handling those would need grapheme segmentation, which is more than this problem calls for. A cut label may still end in a space, exactly as it can now.

The mappers change only in how they name their fields. I let safeOptionalText accept null and return null, which makes the ?.let around genre, rating, category, language and the two number fields unnecessary. The application container builds this repository from the database and the source repository and holds it as a CatalogueRepository, and nothing in this work affects that. One thing still to check is search: it probably matches the stored name, so a name stored with a line break may not be found by typing it as it is displayed.

Tests should pin the harbour synopsis, the two-line genre, and a text with a different control character in the middle, which must still be refused. A two-line synopsis containing a link should still give the placeholder. For length I want cases at exactly 4096 characters and just above, a long text without any spaces, the thousand-word example, and a name with an emoji across position 256. A long rating should come back cut at 64 with no ellipsis, and a blank synopsis should still give an empty string.

@@ -3,8 +3,10 @@
  * sources, live categories and channels, media categories, VOD, series, seasons, episodes and
  * guide programmes. Each paged method asks the DAO for a page plus one lookahead row, then toPage
  * trims the list, works out the next offset and runs the caller's mapper on the kept rows. Row
- * text passes through safeText, safeTextOrEmpty or safeOptionalText, which trim, cap and reject
- * control characters or link- and credential-like content. Most mappers also require each row's
+ * text passes through safeText, safeTextOrEmpty or safeOptionalText together with the TextField it
+ * belongs to: line breaks and tabs become spaces, long text is shortened to the field's limit, and
+ * text with other control characters or link- and credential-like content is rejected. Most
+ * mappers also require each row's
  * source (and series or channel key) to match the request, so a stray row throws and fails the
  * whole call.
  */
@@ -60,7 +62,7 @@
         val activation = queries.activeGeneration(sourceId.value) ?: return null
         return CatalogueSourceSummary(
             sourceId = sourceId,
-            displayName = safeText(descriptor.displayName, 120),
+            displayName = safeText(descriptor.displayName, TextField.SOURCE_NAME),
             transportSecurity = descriptor.transportSecurity ?: return null,
             capabilities = descriptor.capabilities,
             generation = SourceGeneration(sourceId, activation.generation),
@@ -73,7 +75,9 @@
      */
     override suspend fun liveCategories(sourceId: SourceId, page: PageRequest): CataloguePage<LiveCategorySummary> {
         val rows = queries.liveCategories(sourceId.value, page.fetchSize, page.offset)
-        return rows.toPage(page) { row -> LiveCategorySummary(ChannelGroupId(sourceId, row.id), safeText(row.name, 256)) }
+        return rows.toPage(page) { row ->
+            LiveCategorySummary(ChannelGroupId(sourceId, row.id), safeText(row.name, TextField.NAME))
+        }
     }
 
     override suspend fun liveChannels(
@@ -103,8 +107,8 @@
                 id = ChannelId(sourceId, row.id),
                 generation = SourceGeneration(sourceId, row.generation),
                 groupId = ChannelGroupId(sourceId, row.groupId),
-                name = safeText(row.name, 256),
-                channelNumber = row.channelNumber?.let { safeOptionalText(it, 32) },
+                name = safeText(row.name, TextField.NAME),
+                channelNumber = safeOptionalText(row.channelNumber, TextField.CHANNEL_NUMBER),
                 playbackLocatorRef = PlaybackLocatorRef.parse(row.playbackLocatorRef),
                 formatHint = toLiveFormat(row.containerExtension),
                 containerHint = row.containerExtension?.let(::safeContainer),
@@ -123,7 +127,9 @@
     ): CataloguePage<MediaCategorySummary> {
         // The kind reaches the DAO as its enum name.
         val rows = queries.mediaCategories(sourceId.value, kind.name, page.fetchSize, page.offset)
-        return rows.toPage(page) { row -> MediaCategorySummary(MediaCategoryId(sourceId, kind, row.id), safeText(row.name, 256)) }
+        return rows.toPage(page) { row ->
+            MediaCategorySummary(MediaCategoryId(sourceId, kind, row.id), safeText(row.name, TextField.NAME))
+        }
     }
 
     override suspend fun vodItems(categoryId: MediaCategoryId, page: PageRequest): CataloguePage<VodMetadataSummary> {
@@ -137,12 +143,12 @@
             VodMetadataSummary(
                 VodItemId(categoryId.sourceId, row.id),
                 categoryId,
-                safeText(row.name, 256),
+                safeText(row.name, TextField.NAME),
                 row.releaseYear,
                 row.durationSeconds,
-                row.genre?.let { safeOptionalText(it, 256) },
-                row.rating?.let { safeOptionalText(it, 64) },
-                safeTextOrEmpty(row.synopsis, 4096),
+                safeOptionalText(row.genre, TextField.GENRE),
+                safeOptionalText(row.rating, TextField.RATING),
+                safeTextOrEmpty(row.synopsis, TextField.DESCRIPTION),
                 artworkAvailable = row.artworkAvailable,
             )
         }
@@ -157,11 +163,11 @@
             SeriesMetadataSummary(
                 SeriesId(categoryId.sourceId, row.id),
                 categoryId,
-                safeText(row.name, 256),
+                safeText(row.name, TextField.NAME),
                 row.releaseYear,
-                row.genre?.let { safeOptionalText(it, 256) },
-                row.rating?.let { safeOptionalText(it, 64) },
-                safeTextOrEmpty(row.synopsis, 4096),
+                safeOptionalText(row.genre, TextField.GENRE),
+                safeOptionalText(row.rating, TextField.RATING),
+                safeTextOrEmpty(row.synopsis, TextField.DESCRIPTION),
                 row.artworkAvailable,
             )
         }
@@ -171,7 +177,12 @@
         val rows = queries.seasons(seriesId.sourceId.value, seriesId.stableKey, page.fetchSize, page.offset)
         return rows.toPage(page) { row ->
             require(row.sourceId == seriesId.sourceId.value && row.seriesId == seriesId.stableKey)
-            SeasonMetadataSummary(SeasonId(seriesId, row.id), row.seasonNumber, safeText(row.name, 256), row.episodeCount)
+            SeasonMetadataSummary(
+                SeasonId(seriesId, row.id),
+                row.seasonNumber,
+                safeText(row.name, TextField.NAME),
+                row.episodeCount,
+            )
         }
     }
 
@@ -184,11 +195,11 @@
             EpisodeMetadataSummary(
                 EpisodeId(SeasonId(seriesId, row.seasonId), row.id),
                 row.episodeNumber,
-                safeText(row.title, 512),
+                safeText(row.title, TextField.TITLE),
                 row.durationSeconds,
                 row.releaseYear,
-                row.rating?.let { safeOptionalText(it, 64) },
-                safeTextOrEmpty(row.synopsis, 4096),
+                safeOptionalText(row.rating, TextField.RATING),
+                safeTextOrEmpty(row.synopsis, TextField.DESCRIPTION),
             )
         }
     }
@@ -206,17 +217,17 @@
             24,
         ).map { row ->
             require(row.sourceId == channelId.sourceId.value && row.channelId == channelId.stableKey)
-            // The language is capped at 35 characters, the other optional fields at 64 to 256.
+            // Blank or rejected optional fields become null; a guide category is treated as a genre.
             ProgrammeMetadataSummary(
                 ProgrammeId(channelId, row.id),
                 row.startUtc,
                 row.endUtc,
-                safeText(row.title, 512),
-                safeTextOrEmpty(row.description, 4096),
-                row.category?.let { safeOptionalText(it, 256) },
-                row.episodeNumber?.let { safeOptionalText(it, 128) },
-                row.rating?.let { safeOptionalText(it, 64) },
-                row.language?.let { safeOptionalText(it, 35) },
+                safeText(row.title, TextField.TITLE),
+                safeTextOrEmpty(row.description, TextField.DESCRIPTION),
+                safeOptionalText(row.category, TextField.GENRE),
+                safeOptionalText(row.episodeNumber, TextField.EPISODE_NUMBER),
+                safeOptionalText(row.rating, TextField.RATING),
+                safeOptionalText(row.language, TextField.LANGUAGE),
             )
         }
 
@@ -245,24 +256,60 @@
     /**
      * Required fields are never null; rejected or blank text becomes the fixed placeholder.
      */
-    private fun safeText(text: String, limit: Int): String =
-        safeOptionalText(text, limit) ?: "Unavailable metadata"
+    private fun safeText(text: String, field: TextField): String =
+        safeOptionalText(text, field) ?: "Unavailable metadata"
 
     /**
      * Keeps blank text apart from rejected text: only blank input becomes "".
      */
-    private fun safeTextOrEmpty(text: String, limit: Int): String =
-        if (text.isBlank()) "" else safeText(text, limit)
-
-    /**
-     * The text is trimmed, then cut to the limit, and the checks run on the cut text only; null
-     * means blank, containing a control character, or matching UNSAFE_METADATA.
-     */
-    private fun safeOptionalText(text: String, limit: Int): String? {
-        val trimmed = text.trim().take(limit)
-        return trimmed.takeIf {
+    private fun safeTextOrEmpty(text: String, field: TextField): String =
+        if (text.isBlank()) "" else safeText(text, field)
+
+    /**
+     * The text is trimmed, put on one line and shortened, and the checks run on that result only;
+     * null means missing, blank, containing a control character other than a line break or tab, or
+     * matching UNSAFE_METADATA.
+     */
+    private fun safeOptionalText(text: String?, field: TextField): String? {
+        if (text == null) return null
+        val shortened = shorten(foldLineBreaks(text.trim()), field)
+        return shortened.takeIf {
             it.isNotBlank() && it.none(Char::isISOControl) && !UNSAFE_METADATA.containsMatchIn(it)
         }
+    }
+
+    /**
+     * Puts the text on one line: each run of line breaks and tabs, with the spaces around it,
+     * becomes a single space. Spaces inside a line stay as they are.
+     */
+    private fun foldLineBreaks(text: String): String =
+        text.split('\t', '\n', '\r')
+            .map { it.trim(' ') }
+            .filter(String::isNotEmpty)
+            .joinToString(" ")
+
+    /**
+     * The result never exceeds the field's limit, ellipsis included. Prose goes back to the end of
+     * the last whole word unless that would drop more than MAX_WORD_BACKTRACK characters, as in
+     * text written without spaces.
+     */
+    private fun shorten(text: String, field: TextField): String {
+        if (text.length <= field.limit) return text
+        if (!field.prose) return text.takeWhole(field.limit)
+        val room = text.takeWhole(field.limit - ELLIPSIS.length)
+        // A space just past the room means that its last word is already complete.
+        val wordEnd = if (text[room.length].isWhitespace()) room.length else room.indexOfLast(Char::isWhitespace)
+        val kept = if (wordEnd >= room.length - MAX_WORD_BACKTRACK) room.take(wordEnd) else room
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Like take, but gives one character less when the cut would split a surrogate pair.
+     */
+    private fun String.takeWhole(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return substring(0, if (splitsPair) limit - 1 else limit)
     }
 
     /**
@@ -284,8 +331,36 @@
             else -> LiveStreamFormat.PROGRESSIVE
         }
 
+    /**
+     * The kinds of text read from the catalogue, each with the longest result it may give. Prose
+     * is shortened at a word and marked with an ellipsis; the other fields are simply cut, since a
+     * mark in a channel number or language would read as part of the value.
+     */
+    private enum class TextField(val limit: Int, val prose: Boolean = false) {
+        SOURCE_NAME(120),
+
+        /** Categories, channels, VOD items, series and seasons. */
+        NAME(256),
+
+        /** Episodes and guide programmes. */
+        TITLE(512),
+
+        /** Also used for the category of a guide programme. */
+        GENRE(256),
+        RATING(64),
+        CHANNEL_NUMBER(32),
+        EPISODE_NUMBER(128),
+        LANGUAGE(35),
+
+        /** Synopses and guide descriptions. */
+        DESCRIPTION(4096, prose = true),
+    }
+
     private companion object {
         const val MAX_SEARCH_LENGTH = 80
+        const val ELLIPSIS = "…"
+        // The most characters of prose given up to end on a whole word.
+        const val MAX_WORD_BACKTRACK = 40
         /**
          * 43200 seconds, applied to epoch-second anchors, so the guide query spans
          * anchorUtc ± 12 hours; with anchorUtc 1_000_000 it asks for rows between 956_800 and
